The service unit class can build the name of a unit's group and of its domain group, but nothing can go the other way. Code that holds only a group name has no supported way to learn which unit it belongs to, and comparing against a freshly built domain name fails once a unit is renamed. We want to get the unit id back from either kind of name, and to ask whether a group belongs to a given unit even after a rename. Names we would never build must count as nobody's, without an error. Generated names must stay exactly as they are.

SUnit writes two kinds of group name. The plain one is the text "ServiceUnit_", the id and "_Group", so id 7 gives "ServiceUnit_7_Group". The domain one is "B1S_", the name after TextUtils.convertToASCII, an underscore and the id, with a set of special characters turned into underscores. Both carry the id, but nothing here reads it back, so the knowledge of where the id sits exists only inside the writing code.

The obvious workaround is to build the expected name and compare strings. That works for the plain form, which depends on the id alone. It breaks for the domain form, because the unit's current name is part of the text. Take unit 7 created as "Sales", whose group is "B1S_Sales_7", assuming the ASCII conversion leaves plain letters alone. Rename the unit to "Retail" and the present code builds "B1S_Retail_7". The comparison says the group is not the unit's, although the id at the end still says it is.

I know that the service unit service builds the domain name from the unit and also reads a domain group from the unit's Grp, and that the registration task builds the plain name. So these names do leave this class. Whether a rename also renames an existing group still has to be checked, but the id is the stable part in either case, and matching on it is right whichever way that goes.

I want the reading side next to the writing side. Any other place would have to repeat the prefix, the suffix and the position of the id, and a later change to one copy would silently break the other. For the same reason I pull the fixed texts into private constants used by both directions. Being static and without annotations, they should not become columns or data service properties.

The result for a recognised name is the Integer id, and for anything else null. The writing helpers throw InvalidParameterException for a null id, and I considered doing the same here. But a caller walking through groups will meet plenty that have nothing to do with service units, and that is an ordinary answer, not a misuse. A null name gets the same null result. On top of the two readers, isGroupOf answers the yes-or-no question for a given unit by trying both forms and comparing ids.

The plain form has a trap. The prefix ends with an underscore and the suffix starts with one, so "ServiceUnit_Group" passes both startsWith and endsWith while the two share a single underscore. The prefix is 12 characters long, the text 17 and the suffix 6, so the id would start at 12 and end at 11, and substring would throw. I therefore check that there is room for an id before cutting, and return null when there is none.

In the domain form the unit's name can contain underscores and digits of its own. A unit named "A_7" with id 8 yields "B1S_A_7_8", so reading the first number would give the wrong unit. The id is always written last and contains no underscore, so I take what follows the last underscore, which gives 8. If the last underscore is the one in the prefix, as in "B1S_7", there is no name part and the text is not ours. An empty name, which gives "B1S__7", still reads as 7.

The domain reader also has to refuse text holding a character that the writer always replaces. Consider "B1S_A_7,B1S_B_8", two names joined by a comma. It starts with the prefix and ends in a number, so a reader checking only those two things would report 8. The comma is in the replaced set, so no generated name can contain it, and the right answer is null.

That check needs the same character class the writer uses. At present the expression is a local string compiled inside the method, and I do not want a second copy of it. I make it one shared Pattern and leave the expression itself untouched, character for character. The remark that the pattern is compiled on each call stops being true and goes away with the local variable; the description of what the class matches moves to the constant.

Turning the id text into a number goes through one small private helper. Integer.valueOf is more generous than the writer: it takes "007" as 7, and on current Java versions "+7" as well. Neither is a text that the plain writer produces for id 7. So I convert and then require that the number's own text equals the input. A NumberFormatException, from letters, an empty text or a value too large for an int, becomes null. Negative ids survive, since "-7" converts back to the same text.

One limit is worth knowing. The domain writer uses %d in String.format, which follows the default locale, and a few locales write digits that are not ASCII. Such a name would not pass the round-trip check and would read as unknown. I leave that alone, because changing how the number is written would change generated names, and those must stay as they are. I also do not strip a leading domain qualifier: a text such as "CORP\B1S_Sales_7" fails the prefix check and belongs to nobody. If callers hold qualified names, they have to cut that part off first.

For existing callers the output is the same. The plain name is still prefix, id and suffix joined. The domain name is the prefix followed by "%s_%d", which spells the same text as the former "B1S_%s_%d", and it then runs through the same expression. With the name part "A:B" and id 7 the intermediate text is still "B1S_A:B_7" and the result is still "B1S_A_B_7". Reading that back gives 7.

One side effect to check concerns serialization. The class suppresses the serial warning, so it probably declares no serialVersionUID, and new non-private methods change the computed one. If units are ever exchanged in serialized form between installations of different versions, that matters, as it would for any new public method here. I make all the new helpers static and avoid getter-style names, so that nothing mistakes them for a property of the entity.

Tests should pin both directions: for several ids and names, including names with underscores, digits and replaced characters, the reader returns the id the writer was given, and the written texts match fixed literals. They should also hold the refusals: null, "ServiceUnit_Group", "ServiceUnit_007_Group", "B1S_7", the comma-joined pair and a number beyond the int range all yield null. For the ownership question, "B1S_Sales_7" must belong to unit 7 now named "Retail" and not to unit 8, and a unit without an id must own nothing.

@@ -4,7 +4,8 @@
  * lists of hosted components whose foreign key sits on the child side, and one-to-one links to
  * shared resources through join columns in this table. equals and hashCode compare linked entities
  * only by their ids and compare lists by List equality. The three monitoring fields satisfy
- * Monitorable. Static helpers derive group names from a unit's id, or from its id and name.
+ * Monitorable. Static helpers derive group names from a unit's id, or from its id and name, and
+ * read the id back out of such a name to tell which unit a group belongs to.
  */
 package com.sap.businessone.sld.model;
 
@@ -44,6 +45,24 @@
 public class SUnit extends BaseObject implements Monitorable {
 	
 	/**
+	 * Fixed parts of the two group-name forms. The helpers that write the names and those that read
+	 * them share these texts, so both directions always agree. Groups that already exist carry
+	 * them, so changing one would make those groups unrecognizable.
+	 */
+	private static final String GROUP_NAME_PREFIX = "ServiceUnit_";
+	
+	private static final String GROUP_NAME_SUFFIX = "_Group";
+	
+	private static final String DOMAIN_GROUP_NAME_PREFIX = "B1S_";
+	
+	/**
+	 * Characters that never occur in a generated domain group name. The class matches
+	 * * + = | ' : ; , [ ] < > / ? and backslash; repeated characters in it have no extra effect.
+	 * Spaces, hyphens, dots and letters are not matched.
+	 */
+	private static final Pattern DOMAIN_GROUP_NAME_FORBIDDEN = Pattern.compile("[*+=|':;',\\[\\]<>/?+|\\\\]");
+	
+	/**
 	 * No generation strategy is declared, so the id must be assigned before persisting; it is also
 	 * the value both group-name helpers embed.
 	 */
@@ -65,7 +84,8 @@
 
 	/**
 	 * The name is mandatory and unique across all rows, and generateDomainGroupName embeds it
-	 * after ASCII conversion.
+	 * after ASCII conversion. A domain group created before a rename carries the old name, which
+	 * is why isGroupOf compares only the id.
 	 */
 	@Basic(optional = false)
 	@Column(length = 100, unique = true)
@@ -722,7 +742,25 @@
 		if(suId == null)
 			throw new InvalidParameterException();
 		else
-			return "ServiceUnit_" + suId + "_Group";		
+			return GROUP_NAME_PREFIX + suId + GROUP_NAME_SUFFIX;
+	}
+	
+	/**
+	 * Reverses generateGroupName, so "ServiceUnit_7_Group" yields 7. Any text generateGroupName
+	 * would not produce, null included, yields null, so callers can pass every group name they
+	 * meet and skip the foreign ones.
+	 */
+	public static Integer parseGroupName(String groupName) {
+		if (groupName == null || !groupName.startsWith(GROUP_NAME_PREFIX)
+				|| !groupName.endsWith(GROUP_NAME_SUFFIX))
+			return null;
+		int idStart = GROUP_NAME_PREFIX.length();
+		int idEnd = groupName.length() - GROUP_NAME_SUFFIX.length();
+		// In "ServiceUnit_Group" the prefix and the suffix share one underscore, which leaves no
+		// room for an id although both checks above pass.
+		if (idEnd <= idStart)
+			return null;
+		return parseUnitId(groupName.substring(idStart, idEnd));
 	}
 	
 	/**
@@ -735,6 +773,19 @@
 	
 	public static String generateDomainGroupName(ServiceUnitParam param) {
 		return generateDomainGroupName(param.getId(),  param.getName());
+	}
+	
+	/**
+	 * Tells whether a group name of either form was derived for the given unit. Only the id is
+	 * compared, so a domain group created under an earlier name of the unit still belongs to it.
+	 * A unit without an id owns no group; su itself must be non-null.
+	 */
+	public static boolean isGroupOf(SUnit su, String groupName) {
+		// The two forms start differently, so a name can match at most one of them.
+		Integer groupUnitId = parseGroupName(groupName);
+		if (groupUnitId == null)
+			groupUnitId = parseDomainGroupName(groupName);
+		return groupUnitId != null && groupUnitId.equals(su.getId());
 	}
 	
 	/**
@@ -747,15 +798,10 @@
                         throw new InvalidParameterException();
                 // %d formats the Integer id in decimal. For example, if convertToASCII returns
                 // "A:B" and the id is 7, this gives "B1S_A:B_7".
-                String groupName = String.format("B1S_%s_%d", TextUtils.convertToASCII(suName), suId);
-                // The class matches * + = | ' : ; , [ ] < > / ? and backslash; repeated characters
-                // in it have no extra effect. Spaces, hyphens, dots and letters are not matched
-                // and pass through unchanged.
-                String regEx = "[*+=|':;',\\[\\]<>/?+|\\\\]";
-                // The pattern is compiled again on each call.
-                Pattern p = Pattern.compile(regEx);
+                String groupName = DOMAIN_GROUP_NAME_PREFIX
+                                + String.format("%s_%d", TextUtils.convertToASCII(suName), suId);
                 // replace characters not allowed in group names with underscores
-                Matcher m = p.matcher(groupName);
+                Matcher m = DOMAIN_GROUP_NAME_FORBIDDEN.matcher(groupName);
                 // Each matching character becomes its own underscore, so "B1S_A:B_7" becomes
                 // "B1S_A_B_7" and "a<>b" becomes "a__b"; the string's length is unchanged by the
                 // replacement.
@@ -765,4 +811,39 @@
                 // text still get distinct group names when their ids differ.
                 return groupName;
 	}
+	
+	/**
+	 * Reads the unit id from the end of a domain group name, so "B1S_A_B_7" yields 7. The name part
+	 * is not returned, because the ASCII conversion and the underscores cannot be undone. Text that
+	 * does not have the generated form, null included, yields null.
+	 */
+	public static Integer parseDomainGroupName(String groupName) {
+		if (groupName == null || !groupName.startsWith(DOMAIN_GROUP_NAME_PREFIX))
+			return null;
+		// Without this check two names joined by a comma would pass as the second one.
+		if (DOMAIN_GROUP_NAME_FORBIDDEN.matcher(groupName).find())
+			return null;
+		// The unit's name may hold underscores and digits itself; only the last underscore
+		// separates it from the id.
+		int separator = groupName.lastIndexOf('_');
+		// In "B1S_7" the last underscore belongs to the prefix, so the name part is missing.
+		if (separator < DOMAIN_GROUP_NAME_PREFIX.length())
+			return null;
+		return parseUnitId(groupName.substring(separator + 1));
+	}
+	
+	/**
+	 * Converts the id part of a group name, or returns null when it is not an id in the plain
+	 * decimal form.
+	 */
+	private static Integer parseUnitId(String idText) {
+		try {
+			Integer unitId = Integer.valueOf(idText);
+			// valueOf also accepts forms such as "007", which are never written for an id.
+			return unitId.toString().equals(idText) ? unitId : null;
+		} catch (NumberFormatException e) {
+			// Letters, an empty text or a value beyond the int range: not one of our groups.
+			return null;
+		}
+	}
 }
